AFReportTask gives its callback no way to tell a report the server rejected from a request that never got through. Both cases end in onFailed with a bare string: a rejected report passes the raw response body, and a transport failure passes the error text. The task has already parsed the result code, but it throws the code away. Callers who want to log the server's verdict or decide whether a retry makes sense have to parse the JSON again. We want an opt-in way to receive the code and the body for rejections. Existing callbacks must keep working exactly as they do now.

Today onSuccess asks JsonHelper.getCode for the response's ErrorCode. If the code equals ErrorCode.SUCCESS, the task hands the stored signature, afReport, to callback.onSuccess. For any other code it hands the whole JSON body to callback.onFailed. The separate onFailure path also calls callback.onFailed, with the transport error text. The AFReportCallback javadoc says the same: onFailed receives either the raw body or the error text. So one method carries two different kinds of failure, and nothing but the shape of the string tells them apart. The parsed ErrorCode is computed and then dropped.

The obvious fix would be to change AFReportCallback itself, for example by giving onFailed an extra ErrorCode argument or adding a method to the interface. That breaks every existing implementation, and it would have to be coordinated across callers in the rest of the SDK. Default methods in an interface would soften that, but the file uses no Java 8 features, and I would rather not rely on them in an Android SDK class. I prefer a separate nested interface, AFReportErrorCallback, which extends AFReportCallback and adds onRejected(ErrorCode code, String json). A caller opts in by implementing the richer interface and passing it to the same constructor. The constructor signature and the callback field stay as they are.

Inside onSuccess the dispatch gains one branch between the success case and the final else. If the code is not SUCCESS and callback is an instance of AFReportErrorCallback, the task calls onRejected with the parsed code and the body. Otherwise it falls through to callback.onFailed(json) exactly as before. The success branch is untouched, so onSuccess still receives afReport, the signature kept by getParams, and not anything from the response.

onFailure keeps calling callback.onFailed(error) for every callback type. For an AFReportErrorCallback, onFailed therefore means the request itself failed and never carries a response body. I will say that in a short comment in onFailure. I will also add it to the AFReportCallback javadoc, which otherwise would still claim onFailed can receive the raw body in every case. The class header comment gets a sentence pointing at the opt-in interface. The comment above the dispatch in onSuccess currently says that any non-success code sends the body to onFailed. That stops being true for the new callback type, so I will rewrite it to describe both routes, keeping the note that callback must be non-null.

Take a body whose parsed code is anything other than SUCCESS, for instance a signature mismatch reported by the server. Today a plain AFReportCallback gets onFailed(body), and it still will. An AFReportErrorCallback gets onRejected(code, body) with that same code, and onFailed is not called. A transport failure whose text is, say, "timeout" produces onFailed("timeout") before and after, for both kinds of callback. A successful response produces onSuccess(afReport) in every case, and afReport is still empty if getParams has not run.

One edge case is the code value itself. JsonHelper.getCode probably returns some fallback, or possibly null, when the body has no readable code. Whatever it returns is passed on unchanged. I will not invent a substitute, because the existing comparison already treats any non-SUCCESS value, null included, as a failure. The onRejected javadoc will say the code is the one parsed by JsonHelper.getCode, so implementers know where it comes from.

Nothing else needs to change. getUrl and getParams are untouched, so the request, its sign string, the idfa literal and the map keys stay byte for byte the same. ErrorCode is already imported for the SUCCESS comparison, so the new interface needs no import. Callers that pass a plain AFReportCallback compile and behave as they do today.

A test should pin down four things. First, a plain AFReportCallback still receives onFailed with the full body on a non-success code. Second, an AFReportErrorCallback receives onRejected with the same ErrorCode that JsonHelper.getCode returns, plus the unmodified body, and no onFailed call. Third, onFailure routes its text to onFailed for both callback types. Fourth, a SUCCESS response still delivers the signature stored by the preceding getParams call.

@@ -2,7 +2,9 @@
  * Posts the player's role id, uid and attribution identifiers to /user/afReportInfo and reports
  * the outcome through AFReportCallback. getParams has to run before onSuccess, because it builds
  * the signed request and keeps the signature in afReport. onSuccess then passes that signature,
- * not any field of the response, to the callback.
+ * not any field of the response, to the callback. A caller that needs to tell a rejected report
+ * from a network failure can pass an AFReportErrorCallback instead; plain AFReportCallback
+ * instances behave as before.
  */
 package com.rendanex.sdk.http.task;
 
@@ -25,12 +27,23 @@
 
     /**
      * onSuccess receives the request signature; onFailed receives either the raw response body or
-     * the transport error text.
+     * the transport error text. For an AFReportErrorCallback, onFailed receives only the transport
+     * error text, and a response with any code other than ErrorCode.SUCCESS goes to onRejected.
      */
     public interface AFReportCallback {
         void onSuccess(String report);
 
         void onFailed(String error);
+    }
+
+    /**
+     * Optional extension of AFReportCallback for callers that need the server's verdict. onRejected
+     * receives the code parsed from the response by JsonHelper.getCode together with the raw
+     * response body, so a rejected report can be told apart from a request that never reached the
+     * server.
+     */
+    public interface AFReportErrorCallback extends AFReportCallback {
+        void onRejected(ErrorCode code, String json);
     }
 
     private Context mcontext;
@@ -89,10 +102,13 @@
     @Override
     public void onSuccess(String json) {
         ErrorCode code = JsonHelper.getCode(json);
-        // Any code other than ErrorCode.SUCCESS sends the whole JSON body to onFailed. callback
-        // must be non-null, since no path here checks it.
+        // Any code other than ErrorCode.SUCCESS sends the code and the whole JSON body to
+        // onRejected when callback is an AFReportErrorCallback, and the JSON body alone to onFailed
+        // otherwise. callback must be non-null, since no path here checks it.
         if (code == ErrorCode.SUCCESS) {//成功
             callback.onSuccess(afReport);
+        } else if (callback instanceof AFReportErrorCallback) {
+            ((AFReportErrorCallback) callback).onRejected(code, json);
         } else {
             callback.onFailed(json);
         }
@@ -100,6 +116,8 @@
 
     @Override
     public void onFailure(String error) {
+        // Transport failures go to onFailed for every callback type, so onFailed on an
+        // AFReportErrorCallback always means the request itself failed.
         callback.onFailed(error);
     }
 }
